The fixed-location row only starts a geocode lookup when the user taps its button. Someone who types a place name and presses Done, Go or Search on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard just closes and the coordinates stay as they were. Confirming from the keyboard should trigger the same lookup as the button, and only while the button itself is usable. Screens that want the button to be the only trigger should be able to switch the keyboard path off. The button must keep working exactly as it does now.

Today the widget has exactly one way into the geocode listener. The `@OnClick(android.R.id.button1)` handler `onBtnClick` calls `geocodeListener.onGeocodeRequested( this, editText )`. The `EditText` bound to `android.R.id.edit` has no editor-action handling at all. Whatever the keyboard's action key does is left to the platform default. For Done that means hiding the soft keyboard and nothing else. The natural gesture of typing a city and confirming it is therefore a dead end, and the user has to notice the separate button.

ButterKnife already wires this class: `@Bind` for the views and `@OnClick` for the button. The library also offers `@OnEditorAction`, which installs a `TextView.OnEditorActionListener` on a bound view. Using it keeps the wiring declarative and in the same style as the click handler. I don't need to reach into `inflateContent` or wherever the base class performs the bind. I add imports for `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`, and the handler takes the `int actionId, KeyEvent event` subset of the listener's parameters. ButterKnife allows that subset.

Both triggers should end in the same call, so I pull the listener call out into a private `requestGeocode()`. `onBtnClick` delegates to it. The old Javadoc "Requires setGeocodeRequestedListener to have been called first" moves onto the shared method, because the requirement now holds for both paths. The button's observable behaviour does not change: it still passes `this` and `editText`, and it still fails the same way if no listener was set. The fragment registers itself as the listener, so in practice that requirement is already met.

The editor-action handler has to distinguish two shapes of callback. Soft keyboards report their action key as an IME action id, usually with a null event. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a real `KeyEvent`, and the platform calls the listener for both key down and key up. If I acted on both, one key press would fire two lookups. If I returned false on the up event, the text view would probably go on to run its own default editor action, which calls the listener again with an action id. So for `IME_NULL` with `KEYCODE_ENTER` I request only on `ACTION_DOWN` and return true for both halves, which consumes the pair. `IME_NULL` with any other key, or with a null event, returns false and is left alone.

For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH` I request the geocode and then return false rather than true. Returning false lets the field continue with its default handling. For Done that means the soft keyboard still closes, which is what the user expects after confirming and what happens today. Returning true would leave the keyboard open over the result unless the listener happened to hide it. Other action ids such as Next or Previous are not confirmations, so they request nothing and also return false. Focus traversal keeps working for them.

The widget can be disabled. `setControlsEnabled` flips all four views in `allViews`, and the fragment calls it with false and later true, probably around a running lookup. The edit field is in that group, so in most cases a disabled field won't deliver editor actions at all. I still guard on `button.isEnabled()`, so the keyboard path always follows the same rule as the button and never starts a second request while one is shown as pending. I chose the button rather than the edit field because the button is the control that stands for "request a geocode". `getProgressButton` also hands it out, so other code may change its state independently.

Some screens may want the old behaviour, where only an explicit tap starts a network lookup. A private `submitOnImeAction` field, defaulting to true, lets them have it. `setSubmitOnImeAction` sets it. When the flag is off, the handler returns false immediately and the keyboard behaves exactly as it does now. I considered leaving the option out. But turning on a network request from a key that used to only close the keyboard is a behavioural shift, and a one-line opt-out costs little. The header comment gets updated to mention the keyboard trigger and the switch, because "taps the button" would otherwise no longer describe every path.

Two examples show the difference. The user types "Geneva" and presses Done. Under the present lines the keyboard closes and `onGeocodeRequested` is never called. Under the new lines, with the button enabled and the flag at its default, `onGeocodeRequested( widget, editText )` is called once and the keyboard still closes because the handler returns false. The user presses hardware Enter instead. The handler sees `IME_NULL` with `ACTION_DOWN`, requests once and returns true, then sees `ACTION_UP`, requests nothing and returns true, so there is exactly one lookup. With `setSubmitOnImeAction( false )`, both cases fall back to today's behaviour.

No caller has to change. `setLocationCoords`, `setEditTextContent`, `setControlsEnabled`, `setGeocodeRequestedListener`, `getText` and `getProgressButton` keep their signatures and results. The `GeocodeRequestListener` contract is untouched: the listener still receives the widget and the same `EditText`. The layout does not need new `imeOptions` to benefit. A single-line field usually reports Done already, and a layout that asks for Search or Go is covered too.

A test should pin down four things. Done, Go and Search each trigger exactly one listener call and return false. Hardware Enter triggers exactly one call across its down and up events. Nothing is requested while the button is disabled or the flag is off. Next does not trigger a request. A test should also confirm that a button click still produces a single `onGeocodeRequested` with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Preference row for a fixed location. The user types a place into the edit field and taps the
- * button, which hands the widget and the field to the registered GeocodeRequestListener.
+ * button, or confirms with the keyboard's action key, which hands the widget and the field to the
+ * registered GeocodeRequestListener. The keyboard path can be switched off with setSubmitOnImeAction.
  * Coordinates are shown with setLocationCoords. setControlsEnabled switches all four bound views
  * together, and getProgressButton exposes the button.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quavonex.microwearapps.geneve.R;
 
@@ -37,6 +41,10 @@
 	@Bind(android.R.id.edit) EditText editText;
 	@Bind(android.R.id.text1) TextView locationCoords;
 	private GeocodeRequestListener geocodeListener;
+	/**
+	 * Whether the keyboard's action key on the edit field requests a geocode like the button does.
+	 */
+	private boolean submitOnImeAction = true;
 	@Bind(android.R.id.button1) Button button;
 
 	public void setLocationCoords( final double latitude, final double longitude ) {
@@ -69,10 +77,41 @@
 		return editText.getText().toString();
 	}
 
+	@OnClick(android.R.id.button1) void onBtnClick() {
+		requestGeocode();
+	}
+
 	/**
-	 * Requires setGeocodeRequestedListener to have been called first.
+	 * Treats the keyboard's Done, Go or Search action, or a hardware Enter key, as a tap on the
+	 * button. Nothing is requested while the button is disabled or submitOnImeAction is off.
 	 */
-	@OnClick(android.R.id.button1) void onBtnClick() {
+	@OnEditorAction(android.R.id.edit) boolean onEditorAction( final int actionId, final KeyEvent event ) {
+		if ( !submitOnImeAction || !button.isEnabled() ) {
+			return false;
+		}
+		if ( actionId == EditorInfo.IME_NULL ) {
+			// Hardware Enter arrives on key down and key up; request once and consume both
+			if ( event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+				return false;
+			}
+			if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+				requestGeocode();
+			}
+			return true;
+		}
+		if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEARCH ) {
+			requestGeocode();
+		}
+		// false lets the field go on as usual, so Done still closes the keyboard
+		return false;
+	}
+
+	/**
+	 * Hands the widget and the edit field to the listener. Requires setGeocodeRequestedListener to
+	 * have been called first.
+	 */
+	private void requestGeocode() {
 		geocodeListener.onGeocodeRequested( this, editText );
 	}
 
@@ -87,4 +126,12 @@
 	public void setGeocodeRequestedListener( final GeocodeRequestListener geocodeListener ) {
 		this.geocodeListener = geocodeListener;
 	}
+
+	/**
+	 * Switches whether the keyboard's action key on the edit field requests a geocode. On by default;
+	 * the button works either way.
+	 */
+	public void setSubmitOnImeAction( final boolean submitOnImeAction ) {
+		this.submitOnImeAction = submitOnImeAction;
+	}
 }
